The goal-time observer repeats its display rules. The check that picks kilograms or pounds is spelled out six times: three times for the healthy weight range and three times for the weight-change sentence. The number and its unit are also decided by separate reads of the stored mode. The singular/plural choice for years, months and weeks is written three times.

Rewrite these parts so that each rule exists once and a number always shares one unit decision with its label. This matters because a unit or wording change currently has to be repeated everywhere. All displayed text must stay exactly the same.

The observer turns raw values into text, and two kinds of rule decide that text. One is the weight unit: values arrive in kilograms and become pounds when the stored mode is not `WeightMode.KG`. The other is the duration wording: a count of exactly 1 takes a singular string resource and a larger count takes a plural one. Neither rule is complicated, but both are copied wherever they are needed.

The unit rule is the worse case. The expression that reads `WEIGHT_MODE_RECENT_NEW` from Hawk, falls back to `WeightMode.KG.value` and tests the result against `WeightMode.KG` appears six times. The healthy weight range has it for the single-weight form, for the "min - max" form and for the suffix. The goal branch has it in the gain sentence, in the lose sentence and for the bare figure that goes to `buildClickableSpan`.

The cost shows when something has to change. If the fallback or the key handling needs adjusting, six identical conditions have to be found and kept equal. The gain and lose sentences differ only in their string resource, yet each carries its own conversion and its own " kg" and " lbs" literals. A correction made in one of them and missed in the other would compile and look fine until somebody loses weight instead of gaining it.

There is also a question of consistency inside one emission. The range number is built after one read of the mode, and the suffix is chosen after another. The goal sentence and the figure that `buildClickableSpan` receives separately also come from two reads. Nothing suspends between these reads, so they disagree only if another thread writes the setting at that moment. I do not claim that this happens in practice, but one decision per emission rules it out and is also easier to read.

I therefore add a private `usesKilograms()` that holds the Hawk expression unchanged, with the same key and the same fallback. Each weight branch calls it once, stores the answer in `inKilograms` and uses that value for both the number and the label. The label comes from a second small function, `unitLabel`, which returns "kg" or "lbs". The stored setting is only read, so saved preferences are unaffected.

I considered reading the mode once in the constructor, which would be shorter still. That would be wrong, because an observer can outlive a change of the setting, and today the next emitted value picks up the new mode. Reading once per emission keeps that behaviour. The header comment says that the mode is read again on every use, which stops being true, so I correct it to say once per emission.

I also considered a single helper that converts and formats any weight. The two branches do not format in the same way, though: the range calls `formatDouble()` on the number, while the goal branch calls `toString().parseAndFormat()`. Merging them could change the digits on screen, because the two functions may well round differently. I keep each formatting path as it is and share only the unit decision and the label.

For the range, I format `min` and `max` up front and then choose between `max` alone and "$min - $max". The comparison stays on the raw `value.max == value.min`, not on the formatted strings. Two bounds that differ slightly but format alike are shown as a range today, and they remain a range. When the bounds are equal, the lower one is now formatted without being used, which is a negligible cost.

Take a range from 55 to 70 in kilogram mode. The present lines join the two formatted numbers with " - ", pass the result to `last_objective_range` and append " kg" after a second read of the mode. The new lines build the same joined string, pass it to the same resource and append a space and `unitLabel(true)`, which is also " kg". If both bounds are 70, both versions pass only the formatted 70. In pounds mode both bounds go through `kgToPounds()` first, and the suffix is " lbs" in either version.

In the goal branch, the bare figure is computed first and kept under its existing name `calorieMode`, so the call to `buildClickableSpan` needs no change to its arguments. The text with a unit is then derived from that figure. For a gain of 5.0 in kilogram mode, the present code runs "5.0" through `parseAndFormat()` twice, once with " kg" added and once without. The new code runs it once and reuses the result, so the sentence contains exactly the figure that is passed beside it. That relation probably matters, because the span builder presumably looks for the figure in the sentence.

`BelvoTo.MaintainWeight` still yields an empty sentence, and the figure is still computed and passed along for it, as happens now. A null pair still returns before anything is read or formatted. The `when` keeps its three cases, with the gain and lose cases reduced to one `getString` call each. Their resources, `try_to_change_weight` and `try_to_lose_weight`, stay where they are.

The duration text has the same kind of repetition. Each of `year`, `month` and `week` has a block that tests for more than zero, picks a resource and adds the result to a mutable list. I move that into `durationPart`, which returns null for a count of zero or less. `listOfNotNull` then drops the nulls and keeps the year, month, week order. With `year` 1, `month` 1 and `week` 3, the present blocks add `duration_year`, `duration_month` and `duration_weeks` texts, and the new list holds those same three. With all three at 0 the list is empty, so the joined text is still empty. I do not use Android plurals resources here, because that would need new resources and could alter the wording in some languages.

The helpers stay private members of the class. `durationPart` needs the fragment's context, and the other two serve only this observer. `durationPart` takes plain `Int` resource ids, so no new import is required. The context is still requested only when a part is actually shown, because the zero check comes first.

A test should pin the text rather than the structure. For the range it should cover equal and unequal bounds in both modes, and it should change the stored mode between two emissions to prove that the second one follows the new setting. For the goal pair it should cover gain, lose and maintain in both modes, and check that the sentence contains the bare figure. For durations, counts of 0, 1 and 2 for each part cover the skip, the singular and the plural. Such tests probably need Robolectric or a device, since the observer writes directly into a fragment's binding.

@@ -2,8 +2,8 @@
  * Writes goal-time view model state into the fragment's views, and type decides which flow's
  * values it handles: 0 the healthy weight range, 1 the week options, 2 the selected week count,
  * and any other type the goal and weight-change pair. Weights arrive in kilograms and are
- * converted to pounds whenever the weight mode stored in Hawk is not KG. That mode is read again
- * on every use, with KG as the fallback when nothing is stored. Cases 1 and 2 also store the
+ * converted to pounds whenever the weight mode stored in Hawk is not KG. That mode is read once
+ * per emission, with KG as the fallback when nothing is stored. Cases 1 and 2 also store the
  * picker's bounds and current value on the fragment, so the number picker opened by
  * GoalTimeClickListener shows whatever these cases last stored.
  */
@@ -41,29 +41,22 @@
             0 -> {
                 // A null range returns early and leaves the previous text on screen.
                 val value = value as HealthyWeight? ?: return
-                // When min equals max, a single weight is shown instead of a "min - max" range.
-                val weightStr = if (value.max == value.min) {
-                    val weight = if (WeightMode.get(Hawk.get("WEIGHT_MODE_RECENT_NEW", WeightMode.KG.value)) is WeightMode.KG) {
-                        value.max.formatDouble()
-                    } else {
-                        value.max.kgToPounds().formatDouble()
-                    }
-                    weight
-                } else {
-                    val weight1 = if (WeightMode.get(Hawk.get("WEIGHT_MODE_RECENT_NEW", WeightMode.KG.value)) is WeightMode.KG) {
-                        value.min.formatDouble() + " - " + value.max.formatDouble()
-                    } else {
-                        value.min.kgToPounds().formatDouble() + " - " + value.max.kgToPounds().formatDouble()
-                    }
-                    weight1
-                }
+                // One unit decision covers both bounds and the suffix.
+                val inKilograms = usesKilograms()
+                val min = if (inKilograms) value.min.formatDouble() else value.min.kgToPounds().formatDouble()
+                val max = if (inKilograms) value.max.formatDouble() else value.max.kgToPounds().formatDouble()
+
+                // When min equals max, a single weight is shown instead of a "min - max" range. The
+                // raw kilogram values are compared, not the formatted ones.
+                val weightStr = if (value.max == value.min) max else "$min - $max"
+
                 // The unit suffix is appended after the formatted string resource, so it always
                 // comes last, whatever the resource text is.
                 fragment.binding.tvWeightRange.text =
                     fragment.getString(
                         R.string.last_objective_range,
                         weightStr
-                    ) + " ${if (WeightMode.get(Hawk.get("WEIGHT_MODE_RECENT_NEW", WeightMode.KG.value)) is WeightMode.KG) "kg" else "lbs"}"
+                    ) + " ${unitLabel(inKilograms)}"
             }
             // selectable week options
             1 -> {
@@ -103,36 +96,11 @@
 
                 // Zero parts are skipped, so 0 weeks produces empty text, and parts are joined in
                 // year, month, week order.
-                val stringDates = mutableListOf<String>()
-
-                // A value of exactly 1 uses the singular resource; any larger value uses the
-                // plural one.
-                if (year > 0) {
-                    stringDates.add(
-                        if (year == 1)
-                            fragment.requireContext().getString(R.string.duration_year, year)
-                        else
-                            fragment.requireContext().getString(R.string.duration_years, year)
-                    )
-                }
-
-                if (month > 0) {
-                    stringDates.add(
-                        if (month == 1)
-                            fragment.requireContext().getString(R.string.duration_month, month)
-                        else
-                            fragment.requireContext().getString(R.string.duration_months, month)
-                    )
-                }
-
-                if (week > 0) {
-                    stringDates.add(
-                        if (week == 1)
-                            fragment.requireContext().getString(R.string.duration_week, week)
-                        else
-                            fragment.requireContext().getString(R.string.duration_weeks, week)
-                    )
-                }
+                val stringDates = listOfNotNull(
+                    durationPart(year, R.string.duration_year, R.string.duration_years),
+                    durationPart(month, R.string.duration_month, R.string.duration_months),
+                    durationPart(week, R.string.duration_week, R.string.duration_weeks),
+                )
 
                 fragment.binding.tvDateRange.text = stringDates.joinToString(", ")
             }
@@ -140,36 +108,24 @@
             else -> {
                 // A null pair is ignored; the second value is a weight change in kilograms.
                 val value = value as Pair<BelvoTo, Number>? ?: return
+                val inKilograms = usesKilograms()
+                val kilograms = value.second.toDouble()
+
+                // The bare figure is formatted once and reused in the sentence, so the sentence
+                // always contains exactly the figure handed to buildClickableSpan.
+                val calorieMode = (if (inKilograms) kilograms else kilograms.kgToPounds()).toString().parseAndFormat()
+                val weightWithUnit = "$calorieMode ${unitLabel(inKilograms)}"
+
                 // Maintaining weight yields an empty sentence, so the span below is built over
                 // empty text.
                 val fullText = when (value.first) {
                     is BelvoTo.MaintainWeight -> ""
-                    is BelvoTo.GainWeight -> {
-                        val calorieMode = if (WeightMode.get(Hawk.get("WEIGHT_MODE_RECENT_NEW", WeightMode.KG.value)) is WeightMode.KG) {
-                            value.second.toDouble().toString().parseAndFormat() + " kg"
-                        } else {
-                            value.second.toDouble().kgToPounds().toString().parseAndFormat() + " lbs"
-                        }
-                        fragment.getString(R.string.try_to_change_weight, calorieMode)
-                    }
-                    is BelvoTo.LoseWeight -> {
-                        val calorieMode = if (WeightMode.get(Hawk.get("WEIGHT_MODE_RECENT_NEW", WeightMode.KG.value)) is WeightMode.KG) {
-                            value.second.toDouble().toString().parseAndFormat() + " kg"
-                        } else {
-                            value.second.toDouble().kgToPounds().toString().parseAndFormat() + " lbs"
-                        }
-                        fragment.getString(R.string.try_to_lose_weight, calorieMode)
-                    }
+                    is BelvoTo.GainWeight -> fragment.getString(R.string.try_to_change_weight, weightWithUnit)
+                    is BelvoTo.LoseWeight -> fragment.getString(R.string.try_to_lose_weight, weightWithUnit)
                 }
 
                 // The same figure without its unit is passed separately to buildClickableSpan,
                 // together with a help icon sized 32 dp and a fixed color.
-                val calorieMode = if (WeightMode.get(Hawk.get("WEIGHT_MODE_RECENT_NEW", WeightMode.KG.value)) is WeightMode.KG) {
-                    value.second.toDouble().toString().parseAndFormat()
-                } else {
-                    value.second.toDouble().kgToPounds().toString().parseAndFormat()
-                }
-
                 fragment.binding.tvIntakeCalories.text = fullText.buildClickableSpan(
                     fragment.requireContext(),
                     calorieMode,
@@ -180,4 +136,20 @@
             }
         }
     }
+
+    // Reads the stored weight mode. Call it once per emission and pass the result on, so that a
+    // number and its unit label cannot disagree; do not keep it longer, as the setting can change.
+    private fun usesKilograms(): Boolean =
+        WeightMode.get(Hawk.get("WEIGHT_MODE_RECENT_NEW", WeightMode.KG.value)) is WeightMode.KG
+
+    private fun unitLabel(inKilograms: Boolean): String = if (inKilograms) "kg" else "lbs"
+
+    // Text for one part of a duration, or null when the part is zero and should be skipped. A
+    // count of exactly 1 uses the singular resource; any larger count uses the plural one.
+    private fun durationPart(count: Int, singularRes: Int, pluralRes: Int): String? {
+        if (count <= 0) return null
+
+        val textRes = if (count == 1) singularRes else pluralRes
+        return fragment.requireContext().getString(textRes, count)
+    }
 }
